Chat text that uses the design-system sizes comes out too small on Android 14 and later when the user picks a large system font. There, sp scaling follows a curve instead of a single factor, and our helper effectively applies that curve twice. Body text can even end up smaller than code text that asks for a lower size, and the line spacing shrinks with it. These dimensions should come out at exactly the pixel size the platform gives them at every font setting. Results under linear scaling should stay the same, apart from float rounding.

The fault sits in dimenToSp. It reads the resource with getDimension, divides the pixels by scaledDensity, and hands the quotient to applyDimension as sp. The intent, according to its comment, is that the font scale is applied once. That holds only while sp to pixels is a plain multiplication by scaledDensity, because the division and the second conversion then cancel out.

From Android 14 the platform scales sp along a curve at larger font settings: small text grows by nearly the full factor, larger text by less. getDimension already returns a value on that curve. scaledDensity is still the single linear factor, so dividing by it does not recover the sp value the resource declares. It gives a smaller number, and applyDimension then bends that number along the curve a second time.

An example shows the size of the error. Take density 3, font scale 2.0, and a curve that maps 14sp to 26dp, 18sp to 30dp and the values between them in proportion. A 16sp dimension should be 28dp, so getDimension returns 84px. The present lines divide 84 by a scaledDensity of 6, get 14, and convert 14sp to 26dp, which is 78px. Text requested at 15 goes straight to sp as the comment on applyChatTextStyle says, and gets 27dp, or 81px. The smaller request therefore renders larger than the bigger one. This can really happen in the chat, since message text is styled at 16 and code text at 15.

The remedy is to return what getDimension gives. It already reflects the font setting, so there is nothing to undo and reapply. In the example the 16sp dimension becomes 84px and sits above the 81px of the 15sp text again. With linear scaling, 16sp at density 3 and font scale 1.3 is 62.4px now and is still 62.4px afterwards. A dimension declared in dp also keeps its declared size, because getDimension never applies the font scale to it.

I considered keeping the round trip and making the inverse correct, using the platform's own curve-aware conversion back to sp on the versions that have it. That needs a version check and two code paths, all to arrive at the number getDimension returned in the first place. Passing the size to the text view in sp would need the same inverse, and it would not help the line spacing, which needs pixels anyway.

The line spacing goes through the same helper and is cut to whole pixels by an int cast, so it is wrong in the same way and is corrected by the same change. Dropping the round trip has a second small benefit here. Dividing and multiplying floats can land a hair below a whole number, and the cast then loses a full pixel. I am leaving the cast alone, because another caller truncates the same line-height dimension in the same way, and the two values need to agree.

The name dimenToSp is misleading, since it returns pixels, but another class calls it, so name and signature stay. Its DisplayMetrics local goes away and takes the import with it. The comments need care too: the one on the helper describes the conversion that is disappearing, and its 62.4px example is only right where scaling is linear. I also want the rule written down at applyChatTextStyle and at the line spacing, so that nobody brings back a second conversion.

A test should compare dimenToSp with getDimension for the body-chat size and line-height resources at font scales 1.0, 1.3 and 2.0, on Android 14 and on an older level. A second check should style one view at 15 and one at 16 with font scale 2.0 and assert that the second has the larger text size in pixels. That ordering is what a user would notice, and the present arithmetic breaks it in the example above. It assumes the body-chat size resource is declared as 16sp, which probably holds but should be confirmed.

@@ -1,16 +1,16 @@
 /*
  * Helpers that style chat text views and build small chat widgets. applyChatTextStyle sets size,
- * typeface and line spacing, relying on dimenToSp to turn design-system dimensions into
- * font-scale-aware pixel sizes. createTextButton strips an AppCompatButton down to bare text and
- * then styles it the same way. dpToPx and createRoundedBackground turn dp values into pixels and
- * rounded fill drawables. Each method takes its Context or view as a parameter and keeps no state.
+ * typeface and line spacing, relying on dimenToSp to read design-system dimensions as pixel sizes.
+ * The resources have already applied the user's font setting to those, so nothing here scales them
+ * again. createTextButton strips an AppCompatButton down to bare text and then styles it the same
+ * way. dpToPx and createRoundedBackground turn dp values into pixels and rounded fill drawables.
+ * Each method takes its Context or view as a parameter and keeps no state.
  */
 package cn.dalrinia.mobile.android.base.designsystem.chat;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,7 +25,9 @@
 public final class ChatViewUtilsKt {
     /**
      * Sizes 16 and 17 take design-system dimensions in pixels. Any other size is used
-     * directly as sp. The comparison is exact, so 16.5 falls through to sp. Line spacing
+     * directly as sp. The comparison is exact, so 16.5 falls through to sp. On both routes
+     * the platform scales sp for the font setting exactly once, so a larger sp size never
+     * renders smaller than a lower one, even where that scaling is not linear. Line spacing
      * is the body-chat value whatever the size.
      */
     public static final void applyChatTextStyle(@NonNull TextView textView, float size, boolean bold) {
@@ -52,8 +54,9 @@
         textView.setLetterSpacing(0.0f);
         textView.setBreakStrategy(0);
         textView.setHyphenationFrequency(0);
-        // The extra line spacing comes from the body-chat line-height dimension, run through
-        // dimenToSp and truncated to whole pixels.
+        // The extra line spacing comes from the body-chat line-height dimension. dimenToSp returns
+        // it in pixels with the font setting already applied, and it is truncated to whole pixels
+        // here. Code that measures chat lines has to truncate the same way to agree with it.
         TextViewHelper.setLineSpacingExtra(textView , (int) dimenToSp(textView.getContext(), R.dimen.qwdt_font_line_height_body_chat));
     }
 
@@ -81,16 +84,16 @@
     }
 
     /**
-     * Converts the resource back to sp by dividing by scaled density and reapplies it as sp, so the
-     * font scale is applied once. For example, 16sp at density 3 with font scale 1.3 gives 62.4px,
-     * and stays 62.4px.
+     * Returns the dimension in pixels, despite the name. getDimension already applies the user's
+     * font setting to an sp resource, so its result is final. Dividing it by scaledDensity and
+     * applying it as sp again is only harmless while sp scaling is linear. From Android 14 large
+     * font settings follow a curve, and a second pass would shrink the text. For example, 16sp at
+     * density 3 with font scale 1.3 gives 62.4px under linear scaling, and the platform's own
+     * value for 16sp under the curve. A resource declared in dp ignores the font setting.
      */
     public static final float dimenToSp(@NonNull Context context, int resId) {
         context.getClass();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float px = context.getResources().getDimension(resId);
-        float density = context.getResources().getDisplayMetrics().scaledDensity;
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px / density, displayMetrics);
+        return context.getResources().getDimension(resId);
     }
 
     @NonNull
